The sleep-timer picker always shows the same built-in "sleep timer" title, and callers have no way to change it. Screens that open the picker for a slightly different purpose need their own heading. Callers should be able to supply an optional title that survives the dialog being recreated. Opening the dialog as it is opened today must still show the default title.

Today onViewCreated builds the header by reading getString(R.string.sleep_timer) and passing the result straight to setTitle with R.color.text_primary. The dialog also has only a no-argument constructor, which sets up the ViewModelLazy. Nothing in that path reads input from whoever opens the dialog, so every place that opens it gets the same heading. The only known caller creates it as new TimerListDialog() and calls show with the "timer" tag. It will keep doing that, so the default behaviour has to stay exactly as it is.

For a fragment, the natural way to carry a caller's choice is the arguments Bundle. Fragments must keep a public no-argument constructor so the framework can recreate them. A constructor that takes the title, or a field set after construction, would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. I plan to add a static factory, newInstance(String title), that builds the dialog and stores the title under a public ARG_TITLE key. onViewCreated then reads that key and uses it in place of the string resource when it is present. The key is public so a caller that builds its own Bundle can use it. The existing constructor and the public binding and viewModel fields stay untouched, so the ActionHandler and SoundDispatchLambda code that reaches into viewModel keeps working.

The edge cases all fall back to the default. When a caller uses the plain constructor, getArguments() returns null and the resource string is used. When arguments exist but have no title, or when newInstance is given null or an empty string, getString returns null or an empty value. The existing title is kept in both cases. An empty header would look broken, so treating empty the same as missing seems right. The colour argument to setTitle does not change. Nothing else in the file depends on the title, so onCreateView, onDismiss and the RecyclerView setup need no changes.

Two examples show the result. With new TimerListDialog().show(...), arguments are null today and stay null, so the header is the sleep_timer string both before and after. With newInstance("Fade out after"), the current code has no way to express this at all. The new code reads "Fade out after" from the arguments and passes it to setTitle, and after rotation the restored arguments give the same header again.

A test should open the dialog through the plain constructor and check that the title equals the sleep_timer resource. It should open it through newInstance with a non-empty string and check that the title matches that string. It should also cover newInstance(null) and newInstance with an empty string and check that both fall back to the resource. A recreation test should confirm that a custom title is still shown after the fragment is recreated.

@@ -53,12 +53,38 @@
         );
     }
 
+    /**
+     * Argument key for an optional title that replaces the default sleep timer title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog whose header shows the given title instead of the default one.
+     * A null or empty title keeps the default sleep timer title.
+     */
+    @NotNull
+    public static TimerListDialog newInstance(@Nullable String title) {
+        TimerListDialog dialog = new TimerListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         // The superclass runs first; the binding it uses afterwards was set in onCreateView.
         super.onViewCreated(view, bundle);
         setContent(binding.root);
         String s = getString(R.string.sleep_timer);
+        // 호출자가 제목을 넘긴 경우 기본 제목 대신 사용
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && !custom.isEmpty()) {
+                s = custom;
+            }
+        }
         setTitle(s, R.color.text_primary);
         // RecyclerView 초기화
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
